When a user taps the submit button twice, or the screen fires the call again before the store service has answered, two separate receiptor orders are sent. The first answer also signals that the request has finished while the second is still running. Only one order should be under way at a time. A call made while an earlier order is unanswered should send nothing and trigger no listener callbacks, whatever order it carries. Once that order is answered, fails or is abandoned, ordering must work again. Screens should also be able to ask whether an order is still outstanding.

Today receiptorOrderCreate runs straight through: it calls onRequestStart on the listener, builds the call from ApiManager, and hands the new subscription to addSubscription. Nothing remembers that an earlier order is still travelling, and the comment on the method says outright that two quick calls send two separate orders. For a read that would only be wasteful, but this call creates something on the server, so a double tap can leave the user with two orders. The listener suffers as well, because both calls report to the same object and the first onRequestFinish arrives while the second request is still open.

I want the presenter itself to hold the rule, since it is the one place that sees both the start of an order and its answer. ReceiptorOrderActivity builds the presenter with itself as context and listener and calls receiptorOrderCreate with a vo. Disabling a button there would cover that one screen only, and every other user of the class would have to repeat it. The public method keeps its signature, so that call still compiles and a single order behaves as it does now.

The obvious tool is a boolean that is set on entry and reset in onError and onNext. It has a hole: a subscription registered through addSubscription is probably unsubscribed in bulk when a screen goes away, and then neither callback runs. The boolean would stay set, and a presenter used again afterwards would refuse every order. Keeping the Subscription and asking isUnsubscribed avoids that, because an abandoned order stops counting by itself. An RxJava subscription also reports itself unsubscribed after completion or failure, so a stream that completes without a value does not block the next order either.

The subscription state alone is not quite enough. While onNext runs, the stream has not completed, so a listener that places a follow-up order from getData would be turned away even though its answer is in hand. I therefore clear the field as the first step of both onError and onNext, before onRequestFinish. If the listener starts a new order from there, the field takes the new subscription, and the later completion of the first one leaves it alone because onCompleted is empty.

Take two calls 200 ms apart with an answer that needs one second. Under the present lines onRequestStart fires twice, two requests go out, and onRequestFinish and getData each fire twice if both succeed. Under the new lines the second call finds isOrderPending true and returns, so there is one onRequestStart, one request, one onRequestFinish and one getData. If the second call comes two seconds after the first instead, the field is already null and both orders go out, exactly as now.

A refused call is silent, and it is refused even when its vo differs from the first. I prefer that to comparing orders, since I would be guessing at what makes two of them equal, and reporting it through showError would put a message in front of a user who merely tapped twice. A screen that wants to react can ask isOrderPending, which is public for that reason. The check takes no lock. Answers arrive on the main thread and taps do too, so I state in the method comment that calls belong there. The class comment also has to change, because it promises onRequestStart on every call.

A test should pin down that a second call before the answer produces no second request and no second onRequestStart, and that a call after onNext or after onError is sent. It should also cover an order placed from inside getData, and one placed after the pending subscription has been unsubscribed without an answer. The ApiManager singleton and the Android scheduler probably need replacing in such a test, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Places a receiptor order by sending a ReceiptorOrderCreateVo to the store API service and routes
- * the response to a ReceiptorOrderCreateListener. Calling receiptorOrderCreate signals
- * onRequestStart at once. It then subscribes with the network work on an IO thread and the
+ * the response to a ReceiptorOrderCreateListener. While an order is unanswered, further calls to
+ * receiptorOrderCreate send nothing and signal nothing. Any other call signals onRequestStart at
+ * once. It then subscribes with the network work on an IO thread and the
  * observer on the Android main thread. Exactly one of onNext or onError follows for a failing
  * call, and both paths call onRequestFinish before handing over the model or the error message.
  */
@@ -16,6 +17,7 @@
 import cn.solnedex.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +25,8 @@
 
     private Context context;
     private ReceiptorOrderCreateListener receiptorOrderCreateListener;
+    // The order last sent, or null once its answer or error has arrived.
+    private Subscription orderSubscription;
 
     public ReceiptorOrderCreateImple(Context context, ReceiptorOrderCreateListener receiptorOrderCreateListener) {
         this.context = context;
@@ -31,14 +35,26 @@
 
 
     /**
-     * Each call opens a new subscription registered through addSubscription, so two quick calls
-     * send two separate orders.
+     * Tells whether an order has been sent and its answer is still outstanding. An order whose
+     * subscription was dropped without an answer no longer counts.
+     */
+    public boolean isOrderPending() {
+        return orderSubscription != null && !orderSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Sends the order unless an earlier one is still pending. A call made in that time is ignored,
+     * whatever order it carries, so two quick calls send only the first. Call this on the main
+     * thread, where the answers arrive: the check takes no lock.
      */
     @Override
     public void receiptorOrderCreate(ReceiptorOrderCreateVo receiptorOrderCreateVo) {
+        if (isOrderPending()) {
+            return;
+        }
         // Signalled before the observable is built, on whatever thread called this method.
         receiptorOrderCreateListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().receiptorOrderCreate(receiptorOrderCreateVo)
+        orderSubscription = ApiManager.getInstence().getStoreApiService().receiptorOrderCreate(receiptorOrderCreateVo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReceiptorOrderCreateModel>() {
@@ -50,15 +66,19 @@
                     // its message text.
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so that the listener may place a new order right away.
+                        orderSubscription = null;
                         receiptorOrderCreateListener.onRequestFinish();
                         receiptorOrderCreateListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(ReceiptorOrderCreateModel model) {
+                        orderSubscription = null;
                         receiptorOrderCreateListener.onRequestFinish();
                         receiptorOrderCreateListener.getData(model);
                     }
-                }));
+                });
+        addSubscription(orderSubscription);
     }
 }
